The /state poll builds its URL by gluing "http://", the host, a colon and the port into one string. That breaks for an IPv6 literal such as fe80::1, which needs square brackets, and for any host or port that cannot form a URL. In those cases OkHttp rejects the string, and the exception escapes the coroutine instead of producing a probe. Devices found on IPv6-only or dual-stack networks should be polled correctly. An address that cannot form a URL at all should be reported as UNREACHABLE, like any other failed poll, rather than crashing the caller.

Today invokeSuspend encodes the token with URLEncoder and builds urlStr by string concatenation: "http://" + host + ":" + port + "/state?token=" + encodedToken. It builds loggedUrl the same way, minus the query. Request.Builder().url(urlStr) parses that string. Only after that does the inner try-with-resources start, and only its catch turns failures into an UNREACHABLE SessionProbe. Anything thrown while the URL is parsed lands in the outer catch, which rethrows it unchanged through sneakyThrow.

That ordering is the bug. With host "fe80::1" and port 9020, urlStr becomes "http://fe80::1:9020/state?token=...". With no brackets, the first colon after the authority start is taken as the port separator, so the host and port cannot be told apart. OkHttp rejects such a URL with an IllegalArgumentException. The same happens for a host with a space in it, or a port outside 1 to 65535. None of these reach the inner catch, so the coroutine fails with an exception.

The callers start this fetcher through N7.A on Dispatchers.IO and expect a SessionProbe back. One of them polls in a connect loop with a fixed port of 9020. A thrown exception there is probably not something that loop is built to handle, whereas an UNREACHABLE probe is exactly what it already deals with for dead devices.

I want the URL built structurally rather than by concatenation. OkHttp's HttpUrl.Builder is already on the classpath, because okhttp3.Request and friends are imported. Its host() accepts a bare IPv6 literal and writes it out bracketed. It also validates hostnames, and port() rejects values outside the valid range. Both report problems as IllegalArgumentException before any request exists. That gives me one well-defined exception to catch, right where the URL is made. I catch it, log it under the service's logTag, and return UNREACHABLE with null state.

One alternative is to bracket the host by hand when it contains a colon and keep the concatenation. That fixes IPv6 but still lets a malformed host or out-of-range port throw past the probe. It also duplicates logic the builder already has. Another alternative is to move Request construction inside the existing inner try. But that try is a try-with-resources around execute(), and its catch reports elapsed time since startTime. Mixing "could not form a request" into it would blur two different failures and would need startTime to move earlier. A small dedicated try around URL construction keeps the existing request path untouched.

The token must reach the device exactly as before, since the device's /state endpoint reads it and I must not change that protocol. So I keep the URLEncoder call and pass its output through addEncodedQueryParameter rather than addQueryParameter. URLEncoder emits only letters, digits, ".", "-", "*", "_", "+" and %XX escapes. OkHttp leaves all of those alone in an already-encoded query component, so the query bytes on the wire stay identical. For a token "a b+c", the query is "token=a+b%2Bc" both before and after. addQueryParameter would have produced "a%20b%2Bc", which a strict server might decode differently, so I avoid it. Because URLEncoder stays, its checked exception still needs the sneakyThrow path, and that comment stays true.

For the elapsed time of a URL that cannot be built, I report 0. No request was sent and no waiting happened, so nothing sensible can be measured. Taking startTime earlier just to subtract it would only yield a meaningless few milliseconds. This differs from the inner catch, whose comment explains that a call failing after waiting reports that wait. That comment still holds, because startTime is still taken just before execute.

loggedUrl is now derived from the built HttpUrl with its query cleared. The token therefore still never appears in the log, and an IPv6 host is logged in its bracketed form. For the ordinary case of host "192.168.1.20" and port 9020, the logged text is "http://192.168.1.20:9020/state", the same as before. The only visible difference is that HttpUrl drops a default port, so port 80 would log without ":80". HttpUrl also lowercases hostnames, which is harmless. The warning for an invalid address names the host and port but not the token.

The header comment describes how outcomes map to a SessionProbe. It should say that an address that cannot form a URL yields UNREACHABLE, since callers now get that instead of an exception. Beyond that, the only new dependency is an import of okhttp3.HttpUrl next to the other okhttp3 imports. Request.Builder().url(HttpUrl) already exists, so the request line changes only in which overload it calls.

Worked examples: host "fe80::1" with port 9020 currently throws IllegalArgumentException out of the coroutine. With the change, the request goes to "http://[fe80::1]:9020/state?token=...", and the outcome follows the usual status-code mapping. Host "10.0.0.5" with port 70000 currently throws too. With the change, port() rejects the value, a warning is logged, and the result is a SessionProbe of UNREACHABLE, null state, elapsed 0. An IPv4 host with a valid port behaves exactly as it does today, with the same URL, the same query bytes, the same status mapping and the same timing.

A test should pin down several things. An IPv6 literal host produces a request whose URL host is bracketed. The query string is byte-identical to URLEncoder's output for a token containing spaces, plus signs and non-ASCII characters. An out-of-range port and an illegal hostname each return UNREACHABLE with elapsed 0 rather than throwing. Existing cases also need coverage: 401 and 403 give REJECTED, 404 gives UNREACHABLE, a 2xx with a JSON object gives AUTHORIZED, and a non-JSON body gives UNREACHABLE.

@@ -1,7 +1,9 @@
 /*
  * Polls a device's /state endpoint on a caller-chosen port and classifies the outcome as a
  * SessionProbe. The probe carries a ConnectionStatus, the parsed playback state when there is one,
- * and the elapsed time in milliseconds. It runs as a coroutine body; create copies token, host,
+ * and the elapsed time in milliseconds. A host or port that cannot form a URL (IPv6 literals are
+ * bracketed, so they can) yields UNREACHABLE with no time elapsed instead of an exception. It
+ * runs as a coroutine body; create copies token, host,
  * port and the RemoteIndexClient into a fresh instance. The request uses the client's lanClient.
  */
 package app.dlna;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,10 +61,26 @@
         try {
             CoroutineUtils.throwOnFailure(result);
             String encodedToken = URLEncoder.encode(this.token, "UTF-8");
-            String urlStr = "http://" + this.host + ":" + this.port + "/state?token=" + encodedToken;
+            HttpUrl url;
+            try {
+                // HttpUrl puts brackets around an IPv6 literal and checks host and port, which
+                // plain concatenation does not. The token keeps its form encoding byte for byte.
+                url = new HttpUrl.Builder()
+                        .scheme("http")
+                        .host(this.host)
+                        .port(this.port)
+                        .addPathSegment("state")
+                        .addEncodedQueryParameter("token", encodedToken)
+                        .build();
+            } catch (IllegalArgumentException exception) {
+                // No request can be made to such an address, so it counts as unreachable and no
+                // time has passed.
+                Log.w(this.service.logTag, "Invalid TV address " + this.host + ":" + this.port, exception);
+                return new SessionProbe(ConnectionStatus.UNREACHABLE, null, 0L);
+            }
             // The token is left out of what gets logged.
-            String loggedUrl = "http://" + this.host + ":" + this.port + "/state";
-            Request request = new Request.Builder().url(urlStr).build();
+            String loggedUrl = url.newBuilder().query(null).build().toString();
+            Request request = new Request.Builder().url(url).build();
             // elapsedRealtime is monotonic, so the timing is unaffected by changes to the wall
             // clock.
             long startTime = SystemClock.elapsedRealtime();
